When show is called again on the same express ad adapter before the first ad has finished, the two calls interfere. The first call's render can display the second call's ad, dismissing one can destroy the other, and the earlier ad is never released. Each show call should display and release only its own ad. An ad whose render fails should be released straight away. Closing should release every ad still outstanding, and an ad that arrives after closing should be released quietly, never shown, with no listener call. Listener codes and messages stay the same.

The adapter keeps a single field, expressAd, for whatever ad loaded last. Its own comment says so: a newer load replaces the ad that the render-success, dismiss and close paths act on. That works as long as there is only ever one ad alive at a time, but nothing in these lines enforces that, because every load assigns the field unconditionally.

The trouble comes from mixing two kinds of state. The interaction listener is attached to one particular ad, passed in as a parameter, yet onRenderSuccess and onAdDismiss deliberately reach past that parameter to ExpressAdAdapter.this.expressAd. So a callback belonging to ad A acts on whatever the field holds when it fires, which may be ad B.

Take two show calls, with A loading first, then B loading before A has rendered. The field goes from A to B. When A's render succeeds, the present code calls showInteractionExpressAd on B, which may not have rendered yet. When B's render succeeds, B is shown a second time. A is never displayed. If close runs next, it destroys B only, and A has no reference left in the adapter through which it could be destroyed.

The dismiss path has the mirror image of this. If A is already on screen when B loads, dismissing A destroys B and then tells A's listener onDismiss. A itself stays undestroyed, and B's own render success, if it comes later, tries to show an ad that is already destroyed.

The smallest repair would be to have the two callbacks use the expressAd parameter in place of the field. That stops the crossover, but close would still know only the last ad, so the older one would still leak. Destroying the previous ad whenever a new one loads is the other obvious route. I reject it because it would pull an ad off the screen that a user may be looking at, and its listener might never hear how it ended.

I prefer to make the show call itself the owner. A small private inner class, ShowAttempt, holds the ad for one call and whether that call has ended, and the adapter keeps a list of attempts that are still open. The attempt is created in loadExpressAd before the request goes out, so it exists for the whole waiting period and not only once an ad has arrived.

Three operations are enough. accept takes the loaded ad, display shows it, and end destroys it and takes the attempt off the list. Putting destroy behind end also means an ad is released once per attempt: today a dismissed ad stays in the field, and a later close destroys it again. With end returning early when the attempt is already over, that second destroy goes away.

Running the same two calls through the new lines, A's attempt holds A and B's holds B. A's render success displays A, B's displays B, and dismissing A destroys A and leaves B alone. If close runs while both are open, both are destroyed. Two interstitials can therefore both come up if a caller really does ask twice, but each listener hears about its own ad, which is the honest reading of two requests.

The case of close during a pending load needs a decision. At present close finds a null or older ad, does what it can, and the ad that turns up later is stored, rendered and shown over the activity. With attempts, close marks the waiting one as ended, so accept destroys the late ad and returns false, and nothing is rendered. I send no listener call there. Reporting 2300 would look like a failed load to a caller that has already walked away, and might prompt it to start a fallback ad.

This must not turn close into a permanent state. The ended flag lives on the attempt, not on the adapter, so a show call after close gets a fresh attempt and loads as it does today. A flag on the adapter would have needed resetting in show, and resetting it would have revived any earlier request still in flight.

The failure paths need to end their attempts too, otherwise the list would keep growing. A load error and a null or empty result have no ad, so end only takes the attempt off the list. A render failure does have one, and today that ad stays alive until close, or for good if another load replaces it. In all three places I end the attempt before calling listener.onError, so a listener that immediately calls show again starts from clean state. The 2300 code and the message arguments stay as they are, and errors that arrive after close still reach the listener as they do now.

close walks over a copy of the list, because end removes the attempt from the list itself and iterating the original while it shrinks would throw or skip an attempt. The order inside end also covers the possibility that destroying an ad triggers its dismiss callback synchronously: end sets its flag before it destroys, so a nested call returns at once. I add no locking, since the SDK probably delivers these callbacks on the main thread, and close is probably called there too; that assumption is worth checking.

The public surface does not move. The loader factory builds the adapter from a request, an info object and an activity, and that constructor is untouched. One neighbouring matter I leave alone: reportSimple takes no attempt, so reports from overlapping calls probably land in whichever record is current. Where that record lives would have to be checked before touching it. The header comment says that close destroys the last loaded ad, which stops being true, so it has to be reworded along with the field comment.

Tests should use a fake loader that hands out its callbacks on demand. The main one starts two shows, delivers A then B, fires A's render success and asserts that A was shown and B was not, then dismisses A and asserts that only A was destroyed. Others should pin that close destroys both open ads exactly once, that an ad delivered after close is destroyed without render or any listener call, that a render failure destroys its ad and still reports 2300, and that a show after close still displays its ad.

@@ -4,8 +4,10 @@
  * record, and requests one ad only when the render type is 1; any other render type fails at once
  * with 2301. When the ad arrives, the first one gets its interaction and download listeners and is
  * rendered. A successful render displays it over the activity, and dismissal destroys it before
- * notifying the caller. Load and render failures both reach the listener as 2300, and close
- * destroys the last loaded ad.
+ * notifying the caller. Load and render failures both reach the listener as 2300, and a failed
+ * render destroys its ad. Each show call owns the ad loaded for it, so overlapping calls do not
+ * touch each other's ad. close destroys every ad that is still open, and an ad that arrives after
+ * close is destroyed without being rendered.
  */
 package ads.reward;
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.build2.StringDecoder;
@@ -37,10 +40,10 @@
      */
     private TTAdNative adSdk = null;
     /**
-     * Set by each successful load and read by the render-success, dismiss and close paths, so a
-     * newer load replaces the ad those paths act on.
+     * The show calls that have sent a request and not yet ended, oldest first. An attempt leaves
+     * the list when its load or render fails, when its ad is dismissed, or on close.
      */
-    private TTNativeExpressAd expressAd = null;
+    private final List<ShowAttempt> attempts = new ArrayList<>();
 
     public ExpressAdAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -63,12 +66,17 @@
     }
 
     private void loadExpressAd(FullScreenAd.Listener listener) {
+        // The attempt is registered before the request goes out, so close can also end a call
+        // whose ad has not arrived yet.
+        final ShowAttempt attempt = new ShowAttempt();
+        attempts.add(attempt);
         // The slot's express size depends on the interaction type of the object passed to
         // buildAdSlot.
         adSdk.loadInteractionExpressAd(buildAdSlot(adInfo, getSource().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+                attempt.end();
                 listener.onError(2300, message);
             }
 
@@ -77,20 +85,27 @@
                 // A null or empty result counts as a load failure, so the listener still gets
                 // exactly one outcome.
                 if (list == null || list.size() == 0) {
+                    attempt.end();
                     listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 // Only the first ad is used, which matches the slot's ad count of 1.
-                expressAd = list.get(0);
+                TTNativeExpressAd loadedAd = list.get(0);
+                // An ad that arrives after close is released here and goes no further; the caller
+                // has already given up on it, so the listener is not called.
+                if (!attempt.accept(loadedAd)) {
+                    return;
+                }
                 // Listeners are attached before render so the render success or failure callback
                 // is not missed.
-                setInteractionListener(expressAd, listener);
-                expressAd.render();
+                setInteractionListener(loadedAd, listener, attempt);
+                loadedAd.render();
             }
         });
     }
 
-    private void setInteractionListener(final TTNativeExpressAd expressAd, final FullScreenAd.Listener listener) {
+    private void setInteractionListener(final TTNativeExpressAd expressAd, final FullScreenAd.Listener listener,
+                                        final ShowAttempt attempt) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View clickedView, int type) {
@@ -107,21 +122,22 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                // An ad that failed to render is never displayed, so it is released right away.
+                attempt.end();
                 listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // The ad is displayed only after rendering succeeds, using the stored field rather
-                // than the callback's view.
-                ExpressAdAdapter.this.expressAd.showInteractionExpressAd(getActivity());
+                // The ad is displayed only after rendering succeeds, using the attempt's own ad
+                // rather than the callback's view.
+                attempt.display();
             }
 
             @Override
             public void onAdDismiss() {
-                if (ExpressAdAdapter.this.expressAd != null) {
-                    ExpressAdAdapter.this.expressAd.destroy();
-                }
+                // Only this attempt's ad is destroyed; one from another show call stays open.
+                attempt.end();
                 listener.onDismiss();
             }
         });
@@ -193,9 +209,63 @@
 
     @Override
     public void close() {
-        // Safe to call before any load, because a null ad is skipped.
-        if (expressAd != null) {
-            expressAd.destroy();
+        // Safe to call before any load, because the list is then empty. The loop runs over a copy
+        // since end takes each attempt off the list.
+        for (ShowAttempt attempt : new ArrayList<>(attempts)) {
+            attempt.end();
+        }
+    }
+
+    /**
+     * One show call, from its ad request until it ends. It owns the ad loaded for that call, so the
+     * callbacks of overlapping calls never display or destroy each other's ad.
+     */
+    private final class ShowAttempt {
+
+        /**
+         * The ad this attempt displays and destroys, null until its load succeeds.
+         */
+        private TTNativeExpressAd ad = null;
+        /**
+         * Set by end and never cleared; a later show call gets an attempt of its own.
+         */
+        private boolean ended = false;
+
+        /**
+         * Takes over the loaded ad. If the attempt has already ended, the ad is destroyed instead
+         * and false is returned.
+         */
+        private boolean accept(TTNativeExpressAd loadedAd) {
+            if (ended) {
+                loadedAd.destroy();
+                return false;
+            }
+            ad = loadedAd;
+            return true;
+        }
+
+        /**
+         * Shows the ad over the activity, unless the attempt ended while the ad was rendering.
+         */
+        private void display() {
+            if (!ended) {
+                ad.showInteractionExpressAd(getActivity());
+            }
+        }
+
+        /**
+         * Takes the attempt off the list and destroys its ad, if one was loaded. Only the first
+         * call has an effect, so dismissal followed by close destroys the ad once.
+         */
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            attempts.remove(this);
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 }
